A menu save can send values the user never saved. The form fields are read from the owning screen only when Volley builds the body, and again on a retry, so a change of website, auto-menu or menu content after the tap leaks in. Each save should carry the values as they stood when its request was created. An owner that doesn't match the operation may fail at that moment instead.

Beyond passing the URL and listeners to super, the constructor stores the operation and references to the JSONArray and the owner, and nothing more. The form fields are worked out in getParams, which casts the owner, reads appPreferences and the auto-menu value from it, and calls data.toString() in between those reads. Volley calls getParams when it builds the body, on a network thread, some time after the request is queued. If the request is retried, the body is built again and everything is read again. So the fields describe the screen at sending time and not at the time of the save, and two attempts at one save can differ.

Take a request created with operation 1 while getWebsiteId() gives "12" and the array holds [{"label":"Home"}]. If the preferences move to website "40" before the body is built, the present lines put website_id = 40 beside the menu meant for 12, which could overwrite the wrong site's menu. If the screen instead appends an item to the same array, the unsaved item goes out too. With the values taken in the constructor, both cases send website_id = 12 and [{"label":"Home"}], on the first attempt and on every retry.

I therefore fill the parameter map in the constructor and let getParams only log it and return it. Copying the JSONArray alone would fix the menu text but leave the website, business and auto-menu values drifting. Caching on the first getParams call would make retries agree, yet still read too late for the first attempt. The token is captured with the rest, because a token from a later login beside an earlier website would be another mixture; the cost is that a retry doesn't pick up a token renewed in between. The public fields keep their types and meaning, and the menu still travels as text in one field.

One consequence is visible to callers: the cast now happens during construction, so a wrong owner for the operation throws ClassCastException there rather than while the body is built. MenuCustomizationFragment passes itself and MenuLabelSaveClickListener passes its activity, so matching owners are probably all that occur, though the operation each one passes is worth checking. The owner's preferences and auto-menu value must also be ready before the request is created; since these saves start from a loaded screen, that is probably already so. The comments that say getParams does the reading and casting have to follow the move. Logging stays in getParams with the same two tags and the masked token, so each body build still logs its fields.

A test should create a request for each operation, then change the website id, the auto-menu value and the array, and check that getParams still returns the earlier values. Calling it twice with a change in between should give equal maps, which covers the retry. A mismatched owner should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST that saves a menu, taking its form fields from whichever screen owns the
- * request. The constructor fixes the URL, the listeners, the JSON array to send and the operation
- * code. When Volley builds the body it calls getParams, which reads the website, business, token
- * and auto-menu values from the owner and logs the whole set.
+ * request. The constructor fixes the URL, the listeners and the operation code, and reads the
+ * website, business, token and auto-menu values from the owner along with the menu's JSON text.
+ * When Volley builds the body it calls getParams, which logs the whole set and returns it.
  */
 package unnamed;
 
@@ -26,23 +26,21 @@
     public final int operation;
     public final JSONArray data;
     public final Object owner;
+    private final Map<String, String> params = new HashMap<>();
 
     /**
-     * The operation value passed in decides how owner is cast in getParams: 1 needs
-     * ChangeMenuLabelActivity and 3 needs MenuCustomizationFragment.
+     * The operation value passed in decides how owner is cast here: 1 needs
+     * ChangeMenuLabelActivity and 3 needs MenuCustomizationFragment. Later changes to the owner
+     * or to input do not reach the request.
      */
     public MenuSaveApiRequest(Object owner, Response.Listener<String> listener, Response.ErrorListener errorListener, JSONArray input, int operation) {
         super(Method.POST, "https://api.example/api/website/menu/config/save", listener, errorListener);
         this.operation = operation;
         this.data = input;
         this.owner = owner;
-    }
-
-    @Override
-    protected Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
+        // Volley calls getParams later, on a network thread and again on each retry, so the form
+        // fields are read now, while they still describe the menu being saved.
         params.put("requestSource", "app");
-        String tag;
         // Any value other than 1 takes the fragment branch, so owner must match the operation or
         // the cast throws a ClassCastException.
         if (operation == 1) {
@@ -54,7 +52,6 @@
             params.put("menu", data.toString());
             params.put("token", activity.appPreferences.getToken());
             params.put("automenu", String.valueOf(activity.autoMenuId));
-            tag = "ChangeMenuLabelActivityAPI Save, PARAM ";
         } else {
             MenuCustomizationFragment fragment = (MenuCustomizationFragment) owner;
             params.put("website_id", fragment.appPreferences.getWebsiteId());
@@ -62,8 +59,14 @@
             params.put("menu", data.toString());
             params.put("token", fragment.appPreferences.getToken());
             params.put("automenu", String.valueOf(fragment.autoMenu));
-            tag = "MenuCustomizationFragmentAPI Save, PARAM ";
         }
+    }
+
+    @Override
+    protected Map<String, String> getParams() {
+        String tag = operation == 1
+                ? "ChangeMenuLabelActivityAPI Save, PARAM "
+                : "MenuCustomizationFragmentAPI Save, PARAM ";
         // Every parameter is logged except the token value.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries are logged in HashMap iteration order, not in the order they were put.
